Loading a page of comments does more work than the page needs. While the response is turned into view data, the same pagination details are looked up again for every comment, and the result list keeps growing although the number of comments is already known. Every comment request, including like, dislike, delete, block and unblock, also sets up an extra stream just to pass on an outcome it already has.

Please cut this overhead so that long comment threads scroll more cheaply. Emitted values, error details, the empty-state placeholder and the delivery thread must stay the same.

The path that matters most is the one behind getCommentData. It runs for each page of comments, and convertApiDataToViewData then runs its loop body once per comment. Anything wasteful in that body is multiplied by the page size and again by the number of pages a reader scrolls through. The other request methods handle one small response each, but they share the same result-handling shape, so they carry the same fixed overhead per call.

Inside the loop, each HomeCommentData receives totalCount, cursor and last through three separate meta?.pagination chains. The meta object is a parameter of the whole conversion and does not depend on the comment, so every iteration gets the same three answers. The loop also reads commentData.my three times per comment: once for mine and twice for feedback. None of these reads is expensive alone, but all of the repeated ones are avoidable.

The result list is created with the no-argument ArrayList constructor before the code has looked at commentList. In the standard JDK implementation such a list starts with room for 10 elements on the first add and then grows by half each time it fills up. For a page of 30 comments this means backing arrays of 10, 15, 22 and 33 slots, with 47 references copied along the way. The final size is known as soon as commentList has been read, so this growth serves no purpose.

The third cost sits in the Rx chain. After the switch to the computation scheduler, flatMap receives a result that is already complete, wraps it in Single.just or Single.error, and then subscribes to that new Single through an additional inner observer. flatMap is meant for a step that starts further asynchronous work. Here nothing asynchronous follows, because both branches already hold everything they need, so a plain map is the right operator.

With map, the success branch simply evaluates to the value, and the failure branch throws the WebtoonException. RxJava catches a non-fatal exception thrown by a mapper and passes it to onError, so subscribers still receive the same exception type, built from the same errorCode, errorType and errorMessage. A throw inside a mapper can look like a crash to someone reading it quickly, so I want a short comment at the first occurrence to explain where the exception goes.

I keep the observeOn call exactly where it is. Removing the hop for the trivial results would save more than removing the inner Single, but it would change the thread on which downstream code runs. The repository chains its own flatMap onto deleteComment, feedbackLike, feedbackDislike, block and unBlock, and the work in those steps probably relies on not being on the main thread. That is a behavioural change, and this task does not call for it.

There is one subtle difference between the two operators. flatMap checks whether it has been disposed after its mapper returns and before it subscribes to the inner Single, whereas map passes its outcome straight on. If a subscriber disposes in the middle of a conversion, flatMap may drop the outcome at that point and map does not. This was never a firm guarantee, because disposal can also arrive just after that check, so I accept the difference rather than keep the inner stream for its sake.

For the conversion, I read meta?.pagination once before the loop and take totalCount, cursor and last from it. I leave the fallback to 0 at the constructor argument, where the parameter type decides how the literal 0 is typed. Giving a local variable that default would make its type depend on inference between the nullable field and the literal. The fallback to false is plain Boolean, so it can safely move up to the local variable.

Consider a page of 30 comments whose pagination has totalCount 40. Today the loop evaluates 90 pagination chains and reads my 90 times. Afterwards the pagination object is fetched once and my is read 30 times, once per comment. Every item still carries totalCount 40 with the same cursor and the same last flag. The list is allocated once with 30 slots and never has to be copied.

The per-comment values have to survive the move into local variables. A comment whose feedback is "LIKE" gives true for the first flag and false for the second, both before and after. A comment with my equal to null gives false for mine and false for both flags, because the safe call on the local variable yields null in the same way. Comparing null with "LIKE" or "DISLIKE" is false in Kotlin, so no extra guard is required.

The boundary inputs also need care, because the list is now created later. A null apiData still returns an empty ArrayList, through the early return. A null or empty commentList must still produce the single placeholder item, so the capacity is the comment count but at least 1, which covers both cases without any growth. Capacity never affects size, so these results do not change. When meta is null, the items still get 0, a null cursor and false.

I considered going further and building the list with Kotlin's map on commentList, which would also presize it. The loop adds to the same result variable that the placeholder branch uses, though, so that would reshape the whole function for no additional gain. I also leave the conversion of relationType and type strings alone: each is called once per comment on that comment's own value, and nothing there is repeated across the page. Folding the six result handlers into one helper would be tidying rather than a speed-up.

Tests should fix the observable behaviour rather than the speed. For the conversion, I would check a page larger than 10 comments, with order preserved and the pagination values repeated on every item. Further cases are a null meta, a null apiData, an empty commentList with exactly one NO_DATA item, and comments whose feedback is "LIKE", "DISLIKE" and null. Because the function is public and takes plain data, these cases need neither a server nor a scheduler.

For the request methods, a test should confirm that a success emits the expected value: 1 for delete and both feedback calls, and the userId or an empty string for block and unBlock. A failure should arrive in onError as a WebtoonException and must not escape the stream. The saving per call is small and constant for the single-result methods, and it grows with the page size for comment lists. I have no measurements, so I make no claim about how large the gain is on a device.

@@ -58,13 +58,15 @@
                 WebtoonScheduler.getInstance()
                     .computation()
             )
-            .flatMap { result ->
+            .map { result ->
+                // The outcome is already complete here, so no inner Single is needed: map passes
+                // the value on directly and delivers the thrown exception to onError. The other
+                // request methods below handle their results in the same way.
                 when (result) {
                     is ApiResponse.ApiSuccess ->
-                        return@flatMap Single.just(convertApiDataToViewData(result.result, result.meta))
-                    is ApiResponse.ApiFailure -> return@flatMap Single.error<List<HomeCommentViewData>>(
-                        WebtoonException(result.errorCode, result.errorType, result.errorMessage)
-                    )
+                        convertApiDataToViewData(result.result, result.meta)
+                    is ApiResponse.ApiFailure ->
+                        throw WebtoonException(result.errorCode, result.errorType, result.errorMessage)
                 }
             }
     }
@@ -79,18 +81,25 @@
                                  , meta: ApiResult.Meta?)
             : List<HomeCommentViewData> {
 
-        val result = ArrayList<HomeCommentViewData>()
-        if(apiData == null) return result
+        if(apiData == null) return ArrayList<HomeCommentViewData>()
 
         val apiCommentData : List<CommentApiData.Comment>? =
             apiData.commentList
+        // The final size is known up front: one item per comment, or the single placeholder.
+        val result = ArrayList<HomeCommentViewData>(maxOf(1, apiCommentData?.size ?: 0))
         if(apiCommentData != null && !apiCommentData.isEmpty()) {
+            // Pagination is the same for the whole page, so it is read once and copied into each
+            // item, with totalCount falling back to 0 and last to false when meta is absent.
+            val pagination = meta?.pagination
+            val totalCount = pagination?.totalCount
+            val cursor = pagination?.cursor
+            val last = pagination?.last?:false
             // Missing counts default to 0 and missing spoiling, mine and best flags default to
             // false. The two feedback booleans come from exact string matches: "LIKE" sets only
             // the first, "DISLIKE" only the second, and null or any other value leaves both false.
-            // Pagination fields are copied into each item, with totalCount falling back to 0 and
-            // last to false when meta is absent.
             apiCommentData.forEach { commentData ->
+                    val my = commentData.my
+                    val feedback = my?.feedback
                     result.add(
                         HomeCommentViewData.HomeCommentData(
                             commentData.id,
@@ -104,14 +113,14 @@
                             commentData.createdDateTime,
                             commentData.text,
                             commentData.spoiling?:false,
-                            commentData.my?.mine?:false,
+                            my?.mine?:false,
                             commentData.best?:false,
                             commentData.withdraw,
-                            meta?.pagination?.totalCount?:0,
-                            meta?.pagination?.cursor,
-                            meta?.pagination?.last?:false,
-                            commentData.my?.feedback == "LIKE",
-                            commentData.my?.feedback == "DISLIKE",
+                            totalCount?:0,
+                            cursor,
+                            last,
+                            feedback == "LIKE",
+                            feedback == "DISLIKE",
                             commentData.block,
                             commentData.writerUserId
                         )
@@ -167,13 +176,11 @@
                 WebtoonScheduler.getInstance()
                     .computation()
             )
-            .flatMap { result ->
-                when (result) {
-                    is ApiResponse.ApiSuccess ->
-                        return@flatMap Single.just(1)
-                    is ApiResponse.ApiFailure -> return@flatMap Single.error<Int>(
-                        WebtoonException(result.errorCode, result.errorType, result.errorMessage)
-                    )
+            .map { result ->
+                when (result) {
+                    is ApiResponse.ApiSuccess -> 1
+                    is ApiResponse.ApiFailure ->
+                        throw WebtoonException(result.errorCode, result.errorType, result.errorMessage)
                 }
             }
     }
@@ -197,13 +204,11 @@
                 WebtoonScheduler.getInstance()
                     .computation()
             )
-            .flatMap { result ->
-                when (result) {
-                    is ApiResponse.ApiSuccess ->
-                        return@flatMap Single.just(1)
-                    is ApiResponse.ApiFailure -> return@flatMap Single.error<Int>(
-                        WebtoonException(result.errorCode, result.errorType, result.errorMessage)
-                    )
+            .map { result ->
+                when (result) {
+                    is ApiResponse.ApiSuccess -> 1
+                    is ApiResponse.ApiFailure ->
+                        throw WebtoonException(result.errorCode, result.errorType, result.errorMessage)
                 }
             }
     }
@@ -227,13 +232,11 @@
                 WebtoonScheduler.getInstance()
                     .computation()
             )
-            .flatMap { result ->
-                when (result) {
-                    is ApiResponse.ApiSuccess ->
-                        return@flatMap Single.just(1)
-                    is ApiResponse.ApiFailure -> return@flatMap Single.error<Int>(
-                        WebtoonException(result.errorCode, result.errorType, result.errorMessage)
-                    )
+            .map { result ->
+                when (result) {
+                    is ApiResponse.ApiSuccess -> 1
+                    is ApiResponse.ApiFailure ->
+                        throw WebtoonException(result.errorCode, result.errorType, result.errorMessage)
                 }
             }
     }
@@ -251,13 +254,11 @@
                 WebtoonScheduler.getInstance()
                     .computation()
             )
-            .flatMap { result ->
-                when (result) {
-                    is ApiResponse.ApiSuccess ->
-                        return@flatMap Single.just(result.result?.userId ?: "")
-                    is ApiResponse.ApiFailure -> return@flatMap Single.error<String>(
-                        WebtoonException(result.errorCode, result.errorType, result.errorMessage)
-                    )
+            .map { result ->
+                when (result) {
+                    is ApiResponse.ApiSuccess -> result.result?.userId ?: ""
+                    is ApiResponse.ApiFailure ->
+                        throw WebtoonException(result.errorCode, result.errorType, result.errorMessage)
                 }
             }
     }
@@ -275,13 +276,11 @@
                 WebtoonScheduler.getInstance()
                     .computation()
             )
-            .flatMap { result ->
-                when (result) {
-                    is ApiResponse.ApiSuccess ->
-                        return@flatMap Single.just(result.result?.userId ?: "")
-                    is ApiResponse.ApiFailure -> return@flatMap Single.error<String>(
-                        WebtoonException(result.errorCode, result.errorType, result.errorMessage)
-                    )
+            .map { result ->
+                when (result) {
+                    is ApiResponse.ApiSuccess -> result.result?.userId ?: ""
+                    is ApiResponse.ApiFailure ->
+                        throw WebtoonException(result.errorCode, result.errorType, result.errorMessage)
                 }
             }
     }
